Only GarnoToFragment can use this Hilt base class today: any other subclass crashes with a ClassCastException on first attach. Let a subclass supply its own injection step, still run once whichever attach callback arrives first, so other screens can share the base. GarnoToFragment must behave as before.

Both attach paths hold the same block. When injected is false they set it to true, cast the result of generatedComponent() to GarnoToListComponent, then cast this to GarnoToFragment. Nothing is set on the fragment, so the block amounts to a type check for one concrete class, sitting in a base that is meant to be generic. GarnoToFragment is the subclass I know of, and it passes that check.

I want the step that depends on the concrete screen to be overridable, while the once-only guard stays in the attach methods. Simply dropping the fragment cast would stop the crash, but it would leave a new screen with nowhere to do its own injection and would silently weaken the present check. So a protected method, injectMembers, takes the component, and its default body is the existing pair of casts. Its parameter is Object, because another screen probably needs a different component interface from GarnoToListComponent and should cast to its own.

Take a GarnoToFragment with injected false: now, both casts succeed and the flag ends up true; afterwards the same casts run in the same order through the default body. Take a different subclass that overrides the method: now, its first attach throws ClassCastException at the fragment cast; afterwards its override receives the component and attach carries on. A different subclass that does not override still fails with that exception, which I keep on purpose, since it points at a missing injection step.

The flag is still set before the step runs, so an override that throws is not retried on a later attach, just as a failed cast is not retried now. The comment saying every other subclass fails has to go, and the new method's description should state the narrower rule. A test should attach a small subclass with an override and check that it is called exactly once when both attach overloads run, and that a subclass without one still throws.

@@ -80,12 +80,7 @@
         this.ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            // the injector has no members to set; only the types are checked
-            final GarnoToListComponent injector = (GarnoToListComponent) this.generatedComponent();
-            // The cast means any subclass other than GarnoToFragment fails with ClassCastException
-            // on its first attach.
-            final GarnoToFragment fragment = (GarnoToFragment) this;
-            injector.getClass();
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -99,10 +94,19 @@
         // one.
         if (!this.injected) {
             this.injected = true;
-            final GarnoToListComponent injector = (GarnoToListComponent) this.generatedComponent();
-            final GarnoToFragment fragment = (GarnoToFragment) this;
-            injector.getClass();
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * The injection step, run once on the first attach with this fragment's component. The default
+     * sets no members and only checks the types, so any subclass other than GarnoToFragment must
+     * override it or fail with ClassCastException. An override should not call super.
+     */
+    protected void injectMembers(final Object component) {
+        final GarnoToListComponent injector = (GarnoToListComponent) component;
+        final GarnoToFragment fragment = (GarnoToFragment) this;
+        injector.getClass();
     }
 
     @Override
